When someone logs in or out while the manage booking tab keeps its view, screens opened under the previous login state can stay on top of the bookings list or lookup form. After a login change the tab should return to the right starting screen. Ordinary resumes should leave open screens alone.

onResume reads the login state, compares it with cachedLoginState and stores the new value if they differ, but nothing acts on that difference. showFragment does run every time and picks the right child. However, whether it also pops back to a reused child depends only on needsRefresh, which is set in onCreateView and cleared at the end of every onResume. A login change that arrives without a new view therefore switches children and leaves whatever was stacked above the chosen one. Such a screen may show a booking that belongs to the session that just ended.

The comparison in onResume already detects the moment that matters, so I set needsRefresh there, before showFragment is called. The existing pop then does the work, and the existing reset at the end keeps it to a single resume. Popping on every resume would be simpler, but it would throw away a screen the user had open each time they came back to the tab. Calling a pop directly from onResume would duplicate what the flag already controls.

Take a retained view with cachedLoginState true, needsRefresh false and a user who is now logged out. Today the cache becomes false and showFragment(false) runs with needsRefresh still false, so nothing is popped. With the change, needsRefresh is true during that call, so a reused lookup form is popped back to. If the state is true both times, needsRefresh stays false and open screens survive, as they do today.

The first resume after onCreateView already has the flag set, so a difference found there changes nothing. A child created on first use should be unaffected, since there is nothing above it to pop. One effect to accept is that the other child is probably removed when it sits above the chosen one, so text typed into the lookup form may be lost after a login. The comments describing when the flag is set need to follow. A test should pin down one pop after a state change and none on the next unchanged resume.

@@ -3,8 +3,9 @@
  * logged in: MyBookingFragment when logged in, the ManageBookingFragment lookup form otherwise.
  * onResume reads the login state on every resume and calls showFragment. showFragment creates the
  * child on first use, or reuses an existing one and hides the other child. needsRefresh is set in
- * onCreateView and cleared at the end of onResume, so only the first resume after a new view also
- * pops the child's stack back to that screen.
+ * onCreateView and when onResume sees a changed login state, and cleared at the end of onResume, so
+ * only the first resume after a new view or a login change also pops the child's stack back to that
+ * screen.
  */
 package com.selvero.millenniumhotels.kotlin.home.managebooking;
 
@@ -30,8 +31,8 @@
 {
   private HashMap viewCache;
   /**
-   * True from onCreateView until the end of the next onResume; while it is set, showFragment pops
-   * back to the chosen screen.
+   * Set by onCreateView and by a login change seen in onResume, cleared at the end of onResume;
+   * while it is set, showFragment pops back to the chosen screen.
    */
   private boolean needsRefresh;
   /**
@@ -147,17 +148,18 @@
     User user = ((MillenniumHotelsApplication)localObject).user;
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(user, "app.user");
     localObject = user.getIsLogin();
-    // cachedLoginState only records the latest state; showFragment runs on every resume whether or
-    // not the state changed.
+    // showFragment runs on every resume whether or not the state changed; a changed state also
+    // makes it pop back, so screens opened under the previous state do not stay on top.
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cachedLoginState, localObject))
     {
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(localObject, "isLogin");
       this.cachedLoginState = ((Boolean)localObject).booleanValue();
+      this.needsRefresh = true;
     }
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(localObject, "isLogin");
     showFragment(((Boolean)localObject).booleanValue());
-    // Cleared after the first resume, so later resumes switch children without popping their
-    // stacks.
+    // Cleared after each resume, so later resumes leave the stacks alone until there is a new view
+    // or another login change.
     this.needsRefresh = false;
   }
 
